The settings loader builds its internal settings objects by reflection in two separate places: once in createSettings and again inside the instance creator used while parsing JSON with a schema. Each copy repeats the constructor lookup and the error handling. When construction fails, the RuntimeException that escapes names neither the type being built nor the real problem, which is buried two causes deep. The JSON configuration and the input check are also repeated in every method. I want each piece assembled in one place, and I want failures to say which type could not be created and why.

Today createSettings looks up three declared constructors by reflection, for DeviceSettings, UnitSettings and Settings. It makes each one accessible and calls them inside one try block. Any Exception is rethrown as new RuntimeException(ex). fromJsonWithSchema repeats the DeviceSettings part of that work inside an InstanceCreator lambda, with its own try block and the same bare rethrow. The JSON side has similar repetition. toJson, fromJsonWithSchema and fromJson2 each build a GsonBuilder with a new DeviceFieldNamingStrategy, and both parsing methods repeat the same TextUtils.isEmpty check with the same message.

The repetition matters more than usual here. The file header promises that the three JSON methods share one naming strategy, so that the keys toJson writes are the keys the fromJson methods read. Right now that promise holds only because three separate expressions happen to be written the same way. The same goes for constructing DeviceSettings. If its constructor signature changed, two call sites would need the same change, and one of them is tucked inside a lambda.

The error reporting has a concrete flaw. Suppose the DeviceSettings constructor throws an IllegalStateException. newInstance wraps it in an InvocationTargetException, and the catch wraps that again with new RuntimeException(ex). That constructor sets the message to the cause's toString. An InvocationTargetException created around a target has no message of its own, so what surfaces is a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException". The useful exception sits two levels down, and nothing says whether DeviceSettings, UnitSettings or Settings failed. A missing constructor is a little better, because the NoSuchMethodException's text is carried along, but there is still no consistent wording.

My plan is to add one private generic helper, construct. It takes the class, its parameter types and the arguments, makes the declared constructor accessible and invokes it. On top of it sit three small named builders: newDeviceSettings(schema), newUnitSettings() and newSettings(user, device, unit). newSettings always passes false as the boolean argument, as the present code does. createSettings becomes a single return of newSettings over the other two, and the InstanceCreator lambda shrinks to a call to newDeviceSettings with the captured schema.

I am deliberately keeping the exception type as RuntimeException. Callers that catch RuntimeException, or let it propagate, behave as before. Only the message and the cause change, in two ways. An InvocationTargetException is unwrapped, so the cause is whatever the constructor threw. If getCause is unexpectedly null, the InvocationTargetException itself is kept. Every other reflective failure, such as NoSuchMethodException, IllegalAccessException or InstantiationException, stays the direct cause. In both cases the message reads "Unable to create " followed by the simple name of the type. For the IllegalStateException example, the caller now sees a RuntimeException with the message "Unable to create DeviceSettings" and the IllegalStateException as its cause. I considered rethrowing RuntimeExceptions from constructors unchanged. That would change the exception type a caller sees, for instance IllegalArgumentException instead of RuntimeException, and the caller might treat it as a bad input of its own, so I am not doing it.

The rest of createSettings' observable behaviour stays put. The two null checks still come first and still throw IllegalArgumentException with "userSettings is null" and "display settings schema is null". Their javadoc says they run before the try block. The try block is going away, so that sentence needs rewording to "before any reflective construction". The instances are still created in the same order, DeviceSettings, then UnitSettings, then Settings, because Java evaluates the arguments of newSettings left to right before the call. The only difference is that each constructor is now looked up just before its own instance is built, so the UnitSettings and Settings constructors are looked up after DeviceSettings is built rather than before. That matters only when the lookup fails, and then the result is an exception either way.

On the JSON side I am adding newGsonBuilder, which returns a GsonBuilder already configured with DeviceFieldNamingStrategy. All three methods start from it. fromJsonWithSchema registers its instance creator on the returned builder. Gson does not care whether the adapter or the naming strategy is registered first, so the resulting Gson is equivalent. toJson still builds a new Gson on every call and still serialises against the declared type Settings, so its existing comment stays accurate. I am not caching a Gson instance. That is a separate concern, and this change is about having one definition, not about sharing instances.

The input check moves into a requireJson helper. It keeps the exact message "invalid settings json" and the note that TextUtils.isEmpty rejects both null and the empty string. Both parsing methods call it first, before any builder is created, which matches the present order. For json = "" or null, both methods still throw IllegalArgumentException("invalid settings json"). For a normal stored document, parsing runs through an equivalently configured Gson. fromJson2 still registers no creator, and its comment about DeviceSettings receiving no schema stays true.

For varargs, construct takes Object... args and passes the array straight to newInstance. Three cases need a moment's thought. newUnitSettings passes an empty parameter array and no arguments, which selects the no-argument constructor as before. newSettings passes false, which is boxed to Boolean and unboxed by reflection for the primitive boolean parameter. A null schema passed through newDeviceSettings becomes a single null element inside the array, not a null array, so the schema constructor still receives a null argument as before. That case can only arise through fromJsonWithSchema with a null schema, which is accepted today, and it stays accepted.

What else needs changing is small. Gson and InvocationTargetException have to be imported. The file header should say that the declared constructors are reached through one shared helper. No public signature changes. createSettings, createDefaultSettings, toJson, fromJsonWithSchema and fromJson2 keep their names, parameters and return types. Callers such as the device implementation, the pairing flow, the health service bridge and the tests keep compiling and keep getting the same objects.

Errors thrown from inside the instance creator also behave the same as before, apart from the better message. Gson probably lets a RuntimeException from an InstanceCreator propagate without wrapping it, so a broken DeviceSettings constructor during parsing surfaces as the same "Unable to create DeviceSettings" RuntimeException. Previously it surfaced as a RuntimeException carrying the InvocationTargetException text.

For tests, the existing round trip, createDefaultSettings, then toJson, then fromJsonWithSchema with the same schema, should keep producing equal settings. That round trip is the best check that the shared builder really applies the naming strategy on both sides. It would also be worth checking that fromJson2 reads the same JSON and yields the same userSettings. I would also pin the two IllegalArgumentException messages of createSettings and the "invalid settings json" message for empty input on both parsing methods, since those texts are meant to stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds Settings objects and converts them to and from JSON with Gson. createDefaultSettings
  * fills a UserSettings builder with fixed values and hands it to createSettings. createSettings
- * assembles Settings, DeviceSettings and UnitSettings through reflection on their declared
- * constructors. toJson and both fromJson methods use the same DeviceFieldNamingStrategy, so their
- * JSON keys match; fromJsonWithSchema also binds each new DeviceSettings to a given schema.
+ * assembles Settings, DeviceSettings and UnitSettings through one reflective helper that invokes
+ * their declared constructors. toJson and both fromJson methods start from the same GsonBuilder
+ * configuration with DeviceFieldNamingStrategy, so their JSON keys match; fromJsonWithSchema also
+ * binds each new DeviceSettings to a given schema.
  */
 package com.garmin.health;
 
@@ -14,10 +15,12 @@
 import com.garmin.health.settings.Settings;
 import com.garmin.health.settings.UnitSettings;
 import com.garmin.health.settings.UserSettings;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Contains helper methods to dehydrate/rehydrate Settings
@@ -34,8 +37,8 @@
 
 
     /**
-     * The null checks run before the try block, so they surface as IllegalArgumentException rather
-     * than being wrapped.
+     * The null checks run before any reflective construction, so they surface as
+     * IllegalArgumentException rather than being wrapped.
      */
     public static Settings createSettings(UserSettings userSettings,
                                           DeviceSettingsSchema displaySchema) {
@@ -47,23 +50,10 @@
             throw new IllegalArgumentException("display settings schema is null");
         }
 
-        // setAccessible lets the declared constructors be invoked even if they are not public; any
-        // reflective failure, such as a missing constructor or an exception thrown inside one, is
-        // rethrown wrapped in a RuntimeException.
-        try {
-            Constructor<DeviceSettings> deviceSettingsCtor = DeviceSettings.class.getDeclaredConstructor(DeviceSettingsSchema.class);
-            deviceSettingsCtor.setAccessible(true);
-            Constructor<UnitSettings> unitSettingsCtor = UnitSettings.class.getDeclaredConstructor();
-            unitSettingsCtor.setAccessible(true);
-            Constructor<Settings> settingsCtor = Settings.class.getDeclaredConstructor(UserSettings.class, DeviceSettings.class, UnitSettings.class, boolean.class);
-            settingsCtor.setAccessible(true);
-
-            // DeviceSettings is created from the schema and UnitSettings from its no-argument
-            // constructor, and false is passed as the Settings constructor's boolean argument.
-            return settingsCtor.newInstance(userSettings, deviceSettingsCtor.newInstance(displaySchema), unitSettingsCtor.newInstance(), false);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // DeviceSettings is created from the schema and UnitSettings from its no-argument
+        // constructor, and newSettings passes false as the Settings constructor's boolean argument.
+        // Reflective failures are reported as described on construct.
+        return newSettings(userSettings, newDeviceSettings(displaySchema), newUnitSettings());
     }
 
     /**
@@ -88,41 +78,78 @@
 
         // A new Gson is built on each call, and the object is serialised as the declared type
         // Settings.
-        return new GsonBuilder().setFieldNamingStrategy(new DeviceFieldNamingStrategy()).create().toJson(settings, Settings.class);
+        return newGsonBuilder().create().toJson(settings, Settings.class);
     }
 
     public static Settings fromJsonWithSchema(String json, final DeviceSettingsSchema deviceSettingsSchema) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either is rejected
-        // before parsing.
+        requireJson(json);
+
+        // Gson calls this creator whenever it needs a DeviceSettings, so each one parsed from the
+        // JSON is built through the schema constructor before its fields are filled in; the lambda
+        // captures the schema.
+        Gson gson = newGsonBuilder()
+                .registerTypeAdapter(DeviceSettings.class,
+                        (InstanceCreator<DeviceSettings>) type -> newDeviceSettings(deviceSettingsSchema))
+                .create();
+        return gson.fromJson(json, Settings.class);
+    }
+
+    public static Settings fromJson2(String json) {
+        requireJson(json);
+
+        // No creator is registered here, so DeviceSettings instances come from Gson's default
+        // construction and receive no schema from this method.
+        return newGsonBuilder().create().fromJson(json, Settings.class);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so either is rejected before
+     * parsing.
+     */
+    private static void requireJson(String json) {
         if (TextUtils.isEmpty(json)) {
             throw new IllegalArgumentException("invalid settings json");
         }
-
-        GsonBuilder builder = new GsonBuilder();
-        // Gson calls this creator whenever it needs a DeviceSettings, so each one parsed from the
-        // JSON is built through the schema constructor before its fields are filled in; the lambda
-        // captures the schema.
-        builder.registerTypeAdapter(DeviceSettings.class,
-                (InstanceCreator<DeviceSettings>) type -> {
-                    try {
-                        Constructor<DeviceSettings> ctor = DeviceSettings.class.getDeclaredConstructor(DeviceSettingsSchema.class);
-                        ctor.setAccessible(true);
-                        return ctor.newInstance(deviceSettingsSchema);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
-        );
-        return builder.setFieldNamingStrategy(new DeviceFieldNamingStrategy()).create().fromJson(json, Settings.class);
     }
 
-    public static Settings fromJson2(String json) {
-        if (TextUtils.isEmpty(json)) {
-            throw new IllegalArgumentException("invalid settings json");
+    /**
+     * Every JSON method starts from this configuration, so the keys written by toJson are the keys
+     * both fromJson methods read.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().setFieldNamingStrategy(new DeviceFieldNamingStrategy());
+    }
+
+    private static DeviceSettings newDeviceSettings(DeviceSettingsSchema schema) {
+        return construct(DeviceSettings.class, new Class<?>[]{DeviceSettingsSchema.class}, schema);
+    }
+
+    private static UnitSettings newUnitSettings() {
+        return construct(UnitSettings.class, new Class<?>[0]);
+    }
+
+    private static Settings newSettings(UserSettings userSettings, DeviceSettings deviceSettings,
+                                        UnitSettings unitSettings) {
+        return construct(Settings.class,
+                new Class<?>[]{UserSettings.class, DeviceSettings.class, UnitSettings.class, boolean.class},
+                userSettings, deviceSettings, unitSettings, false);
+    }
+
+    /**
+     * setAccessible lets the declared constructor be invoked even if it is not public. Any
+     * reflective failure is rethrown as a RuntimeException naming the type; when the constructor
+     * itself threw, that exception becomes the cause instead of the InvocationTargetException.
+     */
+    private static <T> T construct(Class<T> type, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Constructor<T> ctor = type.getDeclaredConstructor(parameterTypes);
+            ctor.setAccessible(true);
+            return ctor.newInstance(args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new RuntimeException("Unable to create " + type.getSimpleName(), cause);
+        } catch (Exception ex) {
+            throw new RuntimeException("Unable to create " + type.getSimpleName(), ex);
         }
-
-        // No creator is registered here, so DeviceSettings instances come from Gson's default
-        // construction and receive no schema from this method.
-        return new GsonBuilder().setFieldNamingStrategy(new DeviceFieldNamingStrategy()).create().fromJson(json, Settings.class);
     }
 }
